When the downstream fuses with this operator, failures met while polling do not follow the contract the non-fused path keeps. An exception from the upstream queue reaches the error callback, but the after-terminate action never runs. In synchronous fusion, a failing completion action escapes poll untouched: the error callback never sees it and after-terminate is skipped. The same error-handling steps are also copied four times across the two poll methods. Fused and non-fused subscriptions should run the callbacks in the same order for every failure, so that cleanup placed in after-terminate always happens.

The operator has two delivery paths, and they disagree once something goes wrong. In the non-fused path, onError sets done, runs the error callback, tells the downstream, and then runs onAfterTerminate unless the error callback fails fatally. A throwing completion action in onComplete is handed to fail, which probably cancels upstream and routes the exception through onError, so that failure also reaches the error callback and after-terminate. A user who puts cleanup in the after-terminate action can count on it after any terminal event.

The fused path lives in poll, and there the picture is uneven. When queue.poll() throws, the catch block calls throwIfFatal, passes the exception to onErrorConsumer, and rethrows it either wrapped by wrapOrThrow or combined in a CompositeException. onAfterTerminate is not called at all on that path. When the value callback throws, the code does call onAfterTerminate, from a finally block. When fusionMode is 1 and the poll returns null, the code calls this.onCompleteAction.run() bare. If that throws, the exception leaves poll directly: no error callback and no after-terminate. These are three failure sources in one method, handled three ways.

The cause is plain. The queue site and the value-callback site each have their own inline copy of the throwIfFatal, accept, CompositeException, wrapOrThrow sequence, the completion-action site has none, and only one copy has the finally block around it. The conditional subscriber repeats the whole poll body, so the same sequence appears four times, and the missing after-terminate is missing in both subscribers.

Here is a concrete case. A synchronously fused source emits "a" and then ends, and the completion action throws IllegalStateException. Today the first poll runs onNext("a"), then onAfterTerminate, and returns "a". The second poll gets null, calls onCompleteAction, and the IllegalStateException propagates out of poll unseen by the error callback, with onAfterTerminate never running. With the new lines, the second poll sends the IllegalStateException to the error callback, then runs onAfterTerminate, and then throws the exception that wrapOrThrow returns, which is probably the same instance since it is unchecked. Without fusion, the same stream would have shown the error callback the same exception, so the two paths now agree.

Now take a queue failure. poll on the upstream queue throws an IOException. Today the error callback receives it and the wrapped exception is thrown, but after-terminate is skipped. With the new lines, the callback receives it, after-terminate runs, and the same wrapped exception is thrown. If the error callback itself throws, today the CompositeException of both leaves poll without after-terminate. With the new lines the same CompositeException still leaves poll, but after-terminate runs first.

I put the shared sequence in one private static method of the outer class, fusedFailure. It takes the failure, the error callback and the after-terminate action. It calls throwIfFatal inside a try whose finally runs the after-terminate action. The error callback runs next, and a throwing callback produces the CompositeException of the original and its own error. Otherwise it returns ExceptionHelper.wrapOrThrow(ex) for the caller to throw. Returning the exception rather than throwing it lets each call site read as throw fusedFailure(...), so the compiler still sees that control ends there. The return type is Exception, which poll already declares, so it fits whatever wrapOrThrow returns there today.

A static method is the right home, and an instance method on one of the subscribers is not. The two subscribers extend different bases, BasicSubscriber and BasicConditionalSubscriber, so neither can inherit a helper from the other. Each holds its own four callback fields, so passing the two callbacks as arguments is the least intrusive link. A shared holder object for all four callbacks would also remove duplication, but it would reshape the constructors and every signal method. That is much more than this fix needs, and it would touch constructors other code in the package may call.

I also considered only adding the missing onAfterTerminate calls inline at each site. That fixes the behaviour but leaves four copies of a sequence whose last copy already drifted from the first. The shared method puts the order in one place, and the next change to it cannot miss a site.

Fatal errors need attention. The value-callback path today runs after-terminate even when throwIfFatal rethrows, because the finally wraps the fatal check. The queue path ran throwIfFatal before anything else and skipped after-terminate. I keep the value-callback behaviour and apply it everywhere: throwIfFatal sits inside the try, so a fatal queue error now also triggers after-terminate before it propagates. That is a small difference a caller could notice, and I state it in the method's comment. A second point is unchanged: an exception thrown by onAfterTerminate inside the finally replaces the pending one. That is how the value-callback path already behaves, and it stays that way for every site.

Some things deliberately stay as they are. After-terminate still runs after every successfully polled value, as the field comment and the existing example describe. A successful synchronous completion still runs onCompleteAction and then onAfterTerminate. An empty poll in asynchronous fusion still returns null without touching any callback, because the else-if still tests fusionMode == 1. onNext, tryOnNext, onError and onComplete are not touched, and neither are the constructors or subscribeActual.

The comments need to follow the behaviour. The file header says fused mode moves callbacks into poll, and I add a sentence saying every polling failure passes through the error callback and then the after-terminate action before it is rethrown. The onAfterTerminate field comment gains the fused failure case. In the plain poll, the comment on the queue call leaves out after-terminate and the one before the non-null branch describes the old finally arrangement, so both are reworded to match. The synchronous completion comment explains why the completion action is now wrapped. The conditional poll's javadoc says it follows the plain poll's steps, which stays true because both now call the same helper.

Imports need no change. CompositeException and ExceptionHelper are still used, both in the helper and CompositeException also in onError, and ErrorChecks is still used in both places. The unchecked cast of _new and the return of (T) _new stay as they are.

A test should pin down each failure source in both subscriber kinds, since a fused conditional downstream takes the second poll. With a synchronously fused source whose completion action throws, it should record that the error callback saw that exception and that after-terminate ran once, after it. With a queue whose poll throws, after-terminate should run after the error callback, and the thrown exception should be the wrapped original. With an error callback that throws, the thrown exception should be a CompositeException whose first element is the original, and after-terminate should still have run. A regression case should confirm that polling "a" still gives onNext("a"), then onAfterTerminate, then the value "a".

@@ -5,7 +5,9 @@
  * conditional subscriber when the downstream supports tryOnNext and the plain one otherwise; both
  * keep their own copies of the four callbacks and work the same way. When the downstream fuses and
  * polls values itself, the callbacks move from onNext into poll. A failing callback becomes an
- * error signal, combined with the original error when there is one.
+ * error signal, combined with the original error when there is one. In that mode every failure
+ * met while polling, whether from the upstream queue, the value callback or the completion action,
+ * passes through the error callback and then the after-terminate action before it is rethrown.
  */
 package app;
 
@@ -31,7 +33,7 @@
 
     /**
      * Runs after the downstream has received onError or onComplete, and in fused mode also after
-     * each polled value.
+     * each polled value and after any failure met while polling.
      */
     private CheckedAction onAfterTerminate;
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Handles a failure met while the downstream polls a fused subscriber, in the same order as
+     * onError in the non-fused path: the error callback first, then the after-terminate action.
+     * The result is the exception for poll to throw; if the error callback throws, the
+     * CompositeException of both errors is thrown from here instead. The after-terminate action
+     * runs in every case, also when throwIfFatal rethrows a fatal error, and an exception from it
+     * replaces the pending one.
+     */
+    private static Exception fusedFailure(
+            Throwable ex,
+            CheckedConsumer<? super Throwable> onError,
+            CheckedAction onAfterTerminate) throws Exception {
+        try {
+            ErrorChecks.throwIfFatal(ex);
+            try {
+                onError.accept(ex);
+            } catch (Throwable e2) {
+                throw new CompositeException(ex, e2);
+            }
+            return ExceptionHelper.wrapOrThrow(ex);
+        } finally {
+            onAfterTerminate.run();
+        }
+    }
+
+    /**
      * The done, fusionMode, queue and fail members used here are inherited from BasicSubscriber.
      */
     static final class DoOnEachSubscriber<T> extends BasicSubscriber<T, T> {
@@ -187,43 +214,33 @@
         public T poll() throws Exception {
             Object _new;
             try {
-                // An exception from the upstream queue is passed to the error callback and then
-                // rethrown to the polling downstream. If the callback also throws, both errors
+                // An exception from the upstream queue ends the fused stream, so it goes through
+                // fusedFailure: the error callback, then the after-terminate action, then the
+                // rethrow to the polling downstream. If the callback also throws, both errors
                 // travel together in a CompositeException.
                 _new = queue.poll();
             } catch (Throwable ex) {
-                ErrorChecks.throwIfFatal(ex);
-                try {
-                    this.onErrorConsumer.accept(ex);
-                } catch (Throwable e2) {
-                    throw new CompositeException(ex, e2);
-                }
-                throw ExceptionHelper.wrapOrThrow(ex);
+                throw fusedFailure(ex, this.onErrorConsumer, this.onAfterTerminate);
             }
             // A non-null item runs the value callback and then the after-terminate action. If the
-            // callback throws, the finally block still runs after-terminate before the error,
-            // already passed to the error callback, is rethrown. Example: polling "a" runs
-            // onNext("a"), then onAfterTerminate, then returns "a".
+            // callback throws, its error takes the same failure path as a queue error. Example:
+            // polling "a" runs onNext("a"), then onAfterTerminate, then returns "a".
             if (_new != null) {
                 try {
                     this.onNextConsumer.accept((T) _new);
                 } catch (Throwable ex) {
-                    try {
-                        ErrorChecks.throwIfFatal(ex);
-                        try {
-                            this.onErrorConsumer.accept(ex);
-                        } catch (Throwable e2) {
-                            throw new CompositeException(ex, e2);
-                        }
-                        throw ExceptionHelper.wrapOrThrow(ex);
-                    } finally {
-                        this.onAfterTerminate.run();
-                    }
+                    throw fusedFailure(ex, this.onErrorConsumer, this.onAfterTerminate);
                 }
                 this.onAfterTerminate.run();
             } else if (fusionMode == 1) {
-                // Synchronous fusion: an empty poll means the source has completed
-                this.onCompleteAction.run();
+                // Synchronous fusion: an empty poll means the source has completed. A failing
+                // completion action also takes the failure path, so the error callback and the
+                // after-terminate action see it just as they see a queue error.
+                try {
+                    this.onCompleteAction.run();
+                } catch (Throwable ex) {
+                    throw fusedFailure(ex, this.onErrorConsumer, this.onAfterTerminate);
+                }
                 this.onAfterTerminate.run();
             }
             // A null return covers both an empty queue and, in synchronous fusion, the end of the
@@ -369,34 +386,22 @@
             try {
                 _new = queue.poll();
             } catch (Throwable ex) {
-                ErrorChecks.throwIfFatal(ex);
-                try {
-                    this.onErrorConsumer.accept(ex);
-                } catch (Throwable e2) {
-                    throw new CompositeException(ex, e2);
-                }
-                throw ExceptionHelper.wrapOrThrow(ex);
+                throw fusedFailure(ex, this.onErrorConsumer, this.onAfterTerminate);
             }
             if (_new != null) {
                 try {
                     this.onNextConsumer.accept((T) _new);
                 } catch (Throwable ex) {
-                    try {
-                        ErrorChecks.throwIfFatal(ex);
-                        try {
-                            this.onErrorConsumer.accept(ex);
-                        } catch (Throwable e2) {
-                            throw new CompositeException(ex, e2);
-                        }
-                        throw ExceptionHelper.wrapOrThrow(ex);
-                    } finally {
-                        this.onAfterTerminate.run();
-                    }
+                    throw fusedFailure(ex, this.onErrorConsumer, this.onAfterTerminate);
                 }
                 this.onAfterTerminate.run();
             } else if (fusionMode == 1) {
                 // Synchronous fusion: an empty poll means the source has completed
-                this.onCompleteAction.run();
+                try {
+                    this.onCompleteAction.run();
+                } catch (Throwable ex) {
+                    throw fusedFailure(ex, this.onErrorConsumer, this.onAfterTerminate);
+                }
                 this.onAfterTerminate.run();
             }
             return (T) _new;
